The sample comments used for previews of the comment views never include one that the viewer has already upvoted, so nobody can check how that state looks from a preview. Please have the shared list of samples cover it, both for an ordinary comment whose only upvote is the viewer's own and for a comment from the creator with a larger count. The samples already there should keep their values and order, with the new ones following them, so a preview that goes through the list shows two more comments at the end. Descriptions in the file should stay accurate.

The header comment of this sample data states the gap outright: every sample has userHasUpvoted false, so none shows the already-upvoted state. That is an accurate account of a real hole. The flag is a constructor argument of ConversationSubscription.Comment, so the model distinguishes the two states, and a comment view probably draws them differently. As long as every sample holds the same value, a mistake in the upvoted look can only be noticed in the running app, after someone upvotes something.

The object exists to give previews a spread of cases. Its KDoc lists them as comment type, delete permission, upvote count and text length. The upvoted state belongs in that list as much as the others do, so the right outcome is for the samples themselves to cover it, rather than for each preview to build its own comment by hand.

The first question is where the new samples go. I could flip userHasUpvoted on one of the existing six, which is the smallest change, but that alters a sample people already look at and takes away a case to gain another. I could also offer a second list holding only upvoted comments, but then every preview has to know about it. CommentBubbleView.kt goes through CommentViewTestData.comments with forEach, so extending that one list brings the new state into its loop with no change there. The consequence is that the loop handles two more comments than it does today, and that is exactly what is wanted.

Two samples seem the right number. One is a plain viewer comment, comment7, of type DEFAULT, with a single upvote. The other is comment8, of type FROM_CREATOR, with 214 upvotes. If the bubble styles comments by type, which is likely but still has to be checked in the view, the upvoted marker has to read well against more than one style. I leave out an upvoted DELETED or FROM_SELF sample: whether the service ever produces those is something I would have to check, and a preview of an impossible state misleads more than it helps.

The count needs some care. An upvoted comment includes the viewer's own vote, so a sample with userHasUpvoted true and upvotes 0 would contradict itself. One is therefore the lowest sensible value, and it is also an interesting one, because the whole count is the viewer's. The 214 on comment8 gives the marker a wider number beside it. Both stay below 7432, so the KDoc that calls comment5 the sample with the most upvotes remains true.

Reading the list before and after makes the effect concrete. Today comments holds six entries, counting those with userHasUpvoted true gives 0, and the last entry is comment6. With the new samples it holds eight entries, the same count gives 2, and the last entry is comment8, whose id is "8". The entries from comment1 to comment6 keep their positions, so a preview that picks one of them by name or by index gets the same object as before.

For authors I reuse publishers that the object already has. comment7 comes from publisher4 and comment8 from publisher1, which keeps the header's count of five publishers correct and avoids another avatar path. It does affect the KDoc of comment6, which says that one author appears twice in the list. With more authors repeating, that wording suggests a uniqueness that is gone, so it should speak of that sample's own author. publisher3 writes neither of the new comments, so that author still appears exactly twice.

Several other descriptions go stale as well. The header says six comments and says that none is upvoted. The KDoc of comment5 enumerates the counts as 0, 5, 50, 987 and 7432, which would omit 1 and 214; giving the range from 0 to 7432 is accurate and does not need revisiting each time a sample appears. The KDoc of the list names comment6 as the last one shown. In a file whose value is mostly in explaining which case each sample covers, leaving any of these wrong would be a defect of its own.

The new values follow the shape of the existing ones: named arguments in declaration order, conversation "1", an empty timestamp, and three trailing nulls that fill the remaining parameters by position. Both have mayDelete false, because delete permission is not what they are there to show, and mixing a second variation into them would make it harder to see what the upvoted flag changes. No import is needed, since they use only types that the object already uses.

There is little logic here to test, but a small check could pin down the properties that matter: comments contains both values of userHasUpvoted, every entry with the flag true has at least one upvote, and the ids run from "1" to "8" in order. Beyond that, the useful verification is to open the bubble preview and look at the last two entries. If the upvoted marker does not show there, the cause lies in the view, and these samples are what makes it visible.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed publishers and comments for previews of the comment views, all in conversation
- * "1". Five publishers feed six comments, and the comments list keeps those comments in id order.
- * Every sample has userHasUpvoted false, so none shows the already-upvoted state.
+ * "1". Five publishers feed eight comments, and the comments list keeps those comments in id order.
+ * The first six samples have userHasUpvoted false. comment7 and comment8 have it true, so the
+ * list covers the already-upvoted state too.
  */
 package tv.caffeine.app.ui
 
@@ -10,7 +11,7 @@
 
 /**
  * Sample comments for previews. Each entry covers a different case: comment type, delete
- * permission, upvote count or text length.
+ * permission, upvote count, upvoted state or text length.
  */
 internal object CommentViewTestData {
     /**
@@ -130,7 +131,7 @@
     )
 
     /**
-     * At 7432, this has the most upvotes of any sample. The counts of 0, 5, 50, 987 and 7432 give
+     * At 7432, this has the most upvotes of any sample. The counts run from 0 to 7432, which gives
      * previews counts from one to four digits.
      */
     val comment5 = ConversationSubscription.Comment(
@@ -149,7 +150,7 @@
     )
 
     /**
-     * This sample reuses publisher3, which also authors comment4, so one author appears twice in
+     * This sample reuses publisher3, which also authors comment4, so its author appears twice in
      * the list.
      */
     val comment6 = ConversationSubscription.Comment(
@@ -168,8 +169,46 @@
     )
 
     /**
+     * An upvoted comment from another viewer. Its single upvote is the current viewer's own, which
+     * is the lowest count that fits userHasUpvoted true.
+     */
+    val comment7 = ConversationSubscription.Comment(
+        id = "7",
+        conversationId = "1",
+        text = "This is my favorite part!",
+        publisher = publisher4,
+        upvotes = 1,
+        userHasUpvoted = true,
+        type = CommentType.DEFAULT,
+        mayDelete = false,
+        timestamp = "",
+        null,
+        null,
+        null
+    )
+
+    /**
+     * An upvoted comment from the creator. It shares its publisher and type with comment1, so the
+     * two can be compared with and without the viewer's upvote.
+     */
+    val comment8 = ConversationSubscription.Comment(
+        id = "8",
+        conversationId = "1",
+        text = "Thanks for tuning in, everyone!",
+        publisher = publisher1,
+        upvotes = 214,
+        userHasUpvoted = true,
+        type = CommentType.FROM_CREATOR,
+        mayDelete = false,
+        timestamp = "",
+        null,
+        null,
+        null
+    )
+
+    /**
      * The list order matches the ids, so a preview that iterates it shows comment1 first and
-     * comment6 last.
+     * comment8 last.
      */
     val comments = listOf(
         comment1,
@@ -177,6 +216,8 @@
         comment3,
         comment4,
         comment5,
-        comment6
+        comment6,
+        comment7,
+        comment8
     )
 }
